Reloading the live streams is unreliable. If the streams button is pressed while a load is running, both answers reach the screen: the slower one wins even if it is older, and the first to finish hides the loading indicator. A favourite set during a load can show its old mark in the new list. After a failed load, the error text stays in the status even when the next load succeeds.

Only the latest load should count, favourite marks should survive it, and a successful load should bring the playing channel's name back, or an empty status if nothing has been played.

The header button handler onStreams calls loadStreams directly, so the user can start a load at any moment, including while another one is running. Each call to loadStreams adds a new subscription to disposables and leaves the earlier one alone. Nothing in the two subscribe callbacks tells a current answer from an outdated one, and this is the root of the first problem.

Suppose load A starts, load B starts a second later, B answers with 40 streams and A then answers with 38. At present B's callback sets streams to its 40 entries and calls showLoading(false) although A is still running. A's callback then replaces the list with its 38 entries and sets the header to the count for 38. The older answer stays on screen. It could even belong to another category, because the category id is read from the view at every call.

I want each load to carry a number and each callback to compare that number with the number of the load started last. In the example A gets 1 and B gets 2, so B's answer is shown and A's is ignored, whichever arrives first. The same test covers showLoading(false), so the indicator now stays until the load that counts has finished. It also covers errors: if A fails after B has succeeded, the status is not touched.

The obvious alternative is to dispose of the earlier subscription. Clearing disposables is too blunt, because that container is inherited and probably holds subscriptions that have nothing to do with this list. Keeping one subscription in its own field would work, but the number is enough here and also states the rule directly: the last load wins. The price is that an outdated request runs to its end for nothing, which I accept for a button pressed by hand. Ignoring the button while a load runs would be worse, because a slow request would then block the retry the user is asking for.

The second problem is a matter of timing between threads. The favourite ids are read inside map, which runs on the io scheduler, while the result is delivered later on the ui scheduler. If the user marks stream 7 between those two moments, setFavorite changes the entry in the old list and stores the mark, but the new list already holds an entry for stream 7 with favorite set to false. When that list is shown, the star disappears although the favourite is stored.

Reading the ids again on the ui scheduler would close that gap, but it would move a read of the favourites store onto the main thread, and the present code keeps that read off it. Instead I remember the streams whose mark has changed since the load began and copy their marks into the answer before it is shown. For stream 7 the new entry then gets favorite set to true. The same works in reverse when a mark is removed. If a stream is marked and unmarked during one load, the entry ends up with the last state, since the remembered stream carries its current mark.

The remembered streams can be forgotten when a new load starts. Any mark set before that point has already been handed to repository.favorites.set, and the new load reads the ids only afterwards. This relies on set making the value visible to ids at once, which is probably the case but worth checking in the favourites store.

A related gap follows from every load building new LocalLiveStream objects. A screen may still hold the object it had before the reload, for example for the channel that is playing. Calling setFavorite with that object today changes only that object, so the entry in streams keeps its old mark and a later reordering shows it. Copying the mark to every entry in streams with the same streamId fixes this. It also matches how a load assigns marks, which is by streamId rather than by object.

The third problem is in the status. The error callback writes the something_wrong text there, while the success callback never writes to it. With a channel named "News" playing, a failed load changes the status from "News" to the error. A second load that succeeds updates the header and the list, yet the status still shows the error until urlOf is called again. After the change, the second load puts "News" back, and if nothing has been played it leaves an empty text.

The view model therefore has to remember the stream last passed to urlOf, and the error that a load put into the status. I restore the name only if the status still holds exactly that error. status is a public field, and PlayerActivityModel and PlayerModel both extend this class, so either may write its own message, which a reload should not erase. Starting a channel also forgets the load error, because urlOf has just replaced it. If a screen later writes the same text for a reason of its own, a reload leaves that text alone.

The rest of a load keeps its present behaviour. A failed load still leaves the previous list and header in place, and a successful one still hides the indicator, sets the header and shows the streams in the stored order, in that sequence. No abstract member is added and no signature changes, so both subclasses and StreamMenuClickListener, which is bound to this type, need no adjustment.

Tests should use controllable answers from the repository. One should start two loads, complete them in reverse order, and check the list, the header and that the indicator is hidden only once. Another should set a mark after the ids have been read but before delivery, and a further one should call setFavorite with an object from before a reload. For the status, a failure followed by a success should be checked with a channel playing, with none played, and with a different message written in between.

@@ -17,6 +17,10 @@
  * their favourite marks, in the stored live order; the header (the channel count), the order's name
  * and the playing channel's name, which the layouts bind; the URL of a stream to play; and the
  * header buttons.
+ *
+ * The streams can be loaded again at any time, also while a load is still running: only the load
+ * started last reaches the screen. It keeps the favourite marks set while it ran, and when it
+ * succeeds it takes the error of a failed load before it out of the status.
  */
 abstract class LiveStreamsViewModel(private val repository: Repository, private val application: Application) :
     BaseViewModel<LiveStreamsNavigator>() {
@@ -27,6 +31,7 @@
     @JvmField
     val sortLabel = ObservableField<String>()
 
+    /** The playing channel's name, or the error of a failed load until the next one succeeds. */
     @JvmField
     val status = MutableLiveData<String>()
 
@@ -36,6 +41,17 @@
     protected var order: Sort = repository.livesSort
     private var streams: List<LocalLiveStream> = emptyList()
 
+    /** The number of the load started last; the answers of earlier ones are dropped. */
+    private var lastLoad = 0
+
+    /** The streams whose mark changed since the last load began: its answer may have the old marks. */
+    private val markedSinceLoad = mutableListOf<LocalLiveStream>()
+
+    private var playingStream: LocalLiveStream? = null
+
+    /** The error a failed load put in the status, or null when there is none to take back. */
+    private var loadError: String? = null
+
     /** Hands the streams, in order, to the screen. */
     protected abstract fun showStreams(streams: List<LocalLiveStream>)
 
@@ -44,6 +60,8 @@
 
     fun loadStreams() {
         val categoryId = getView()?.getCategoryId() ?: return
+        val load = ++lastLoad
+        markedSinceLoad.clear()
         showLoading(true)
         disposables.add(repository.getLiveStreams(categoryId)
             .map { list ->
@@ -52,14 +70,34 @@
             }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .subscribe({
-                streams = it
-                showLoading(false)
-                header.value = application.resources.getQuantityString(R.plurals.live_channels, it.size, it.size)
-                showInOrder()
+                if (load == lastLoad) showLoaded(it)
             }, {
-                showLoading(false)
-                status.value = application.getString(R.string.something_wrong)
+                if (load == lastLoad) showLoadError()
             }))
+    }
+
+    private fun showLoaded(loaded: List<LocalLiveStream>) {
+        markedSinceLoad.forEach { copyMark(it, loaded) }
+        streams = loaded
+        showLoading(false)
+        header.value = application.resources.getQuantityString(R.plurals.live_channels, loaded.size, loaded.size)
+        takeBackLoadError()
+        showInOrder()
+    }
+
+    private fun showLoadError() {
+        showLoading(false)
+        val error = application.getString(R.string.something_wrong)
+        loadError = error
+        status.value = error
+    }
+
+    /** Puts the playing channel's name back, unless the status has changed since the failed load. */
+    private fun takeBackLoadError() {
+        if (loadError != null && status.value == loadError) {
+            status.value = playingStream?.name.orEmpty()
+        }
+        loadError = null
     }
 
     protected fun showInOrder() {
@@ -69,6 +107,8 @@
 
     /** The stream's URL on the session's server; its name becomes the status. */
     protected fun urlOf(stream: LocalLiveStream): String {
+        playingStream = stream
+        loadError = null
         status.value = stream.name
         return repository.streamUrl("live", stream.streamId, "ts")
     }
@@ -76,13 +116,20 @@
     fun setFavorite(stream: LocalLiveStream, favorite: Boolean) {
         stream.favorite = favorite
         repository.favorites.set(FAVORITES_KIND, stream.streamId, favorite)
+        markedSinceLoad.add(stream)
+        copyMark(stream, streams)
+    }
+
+    /** Marks the entries for the same stream as [from]: each load makes new objects. */
+    private fun copyMark(from: LocalLiveStream, to: List<LocalLiveStream>) {
+        to.filter { it.streamId == from.streamId }.forEach { it.favorite = from.favorite }
     }
 
     fun onFullScreen(view: View) {
         getView()?.toggleFullscreen()
     }
 
-    /** Loads the category's streams again. */
+    /** Loads the category's streams again; the answer of a load still running is dropped. */
     fun onStreams(view: View) = loadStreams()
 
     fun onBack(view: View) {
